A cache-hosted React view only works if its entry arrives exactly once and before the activity is created. If the activity comes first, nothing starts, and a later loadFromCache does not start it either. If loadFromCache is called a second time, the view can keep running the first instance under the second entry's name.

loadFromCache should work whenever it is called. A late entry should start as long as the activity is still alive, with no bundle data loaded before then. A new entry should fully replace the old one, whose instance is offered back to the cache under the existing rules. The usual order must behave as it does today.

Today the view depends on one order of events. loadFromCache stores the entry, path and arguments, runs setupReactView and marks the context as initialized. onActivityCreated then loads the bundle data, asks findReactInstanceManager for a manager and calls startReactApplication. loadFromCache never starts anything directly, and onActivityCreated leaves no trace of having run. The caller I know of, ReactContainerHelper, builds the view and loads the entry straight away, so it fits this order. A view whose entry is found later does not.

Take the late case. The activity is created while cacheEntry is null, bundlePath is "" and launchArgs is null. Under the present lines the log says type:null, loadBundleData is called with the empty path, and findReactInstanceManager yields null if no manager was set earlier, so the method returns. When loadFromCache then arrives with an entry of type "orders", the fields are filled and setupReactView runs, but unless that call happens to reach onActivityCreated, "orders" never starts.

The replacement case is worse because it looks as if it works. Suppose an entry of type "orders" with manager A has started, and loadFromCache is called with type "profile" and manager B. findReactInstanceManager only consults the entry when getMReactInstanceManager returns null, and A is already stored there. A further start therefore uses A with the name "profile". Meanwhile isInstanceReady works from the entry, so it would decide by B's type "profile" while A is the instance on screen. The two halves of the class disagree about what is hosted.

Both cases have the same root: the class has no record of where it stands. It needs to know whether a host activity has appeared, whether the current entry has started, and whether that entry has already gone back to the cache. I add those three pieces of state and let loadFromCache act on them. The starting code moves out of onActivityCreated into a private startCachedApplication, so both arrival orders go through the same lines.

I considered simply having loadFromCache call onActivityCreated again. That needs an activity to pass, and it would start twice if setupReactView leads to a start by itself, which I would have to check. Testing a started flag after setupReactView covers either possibility. I also considered making findReactInstanceManager always read the entry, but that fixes only the name and manager mismatch and leaves the old application mounted in the view.

The activity is held through a WeakReference, because a view waiting for an entry should not keep a dead screen in memory. A late entry starts only if that activity is still reachable, not finishing and not destroyed. If it is gone, loadFromCache still fills the fields and does its setup, but starts nothing. onActivityCreated itself does not apply this test; it starts whatever entry is present, as it does now.

With no entry, startCachedApplication writes the same log text with a null type and returns before loading bundle data. That is a small difference from today, where the empty path is loaded for nothing. In the late example the log therefore appears twice, first with type:null and then with type:orders, and the second pass loads the real path and starts "orders" on its own manager. The started flag is set only after startReactApplication returns, so an entry without a manager does not count as started.

Replacement has to take things apart in a fixed order. While the old entry is still in the field, I unmount the running application if there is one, then offer the instance back, then clear the stored manager. Only after that do the new values go in. In the "orders" and "profile" example, A is unmounted, the stored manager becomes null, and the next lookup takes B from the new entry. With the activity still alive, "profile" starts on B.

For the hand-back I reuse isInstanceReady instead of calling the cache directly. It already limits returns to the goods-detail route, as the class comment says, and replacing an entry should not bring in a second policy. An instance of another type is unmounted but neither cached nor destroyed here. Destroying it would be risky, because the caller supplied the entry and may still hold it, and cacheInstance reporting false does not tell me why. The comment on loadFromCache says so.

Two hand-back cases need care. If the new entry wraps the same manager as the old one, offering it to the cache would make an instance available elsewhere just as this view restarts on it, so I skip the offer when the managers are identical. The other is a view that has already returned its entry, which probably happens when the surrounding view is torn down. Another loadFromCache after that must not return it a second time, when someone else may be using it. isInstanceReady therefore records its result, and the replacement step respects it.

For the existing caller nothing moves. On the first load there is no current entry, so the release step returns at once and leaves the stored manager alone. No activity has been remembered yet, so the final check in loadFromCache does nothing, and the start happens in onActivityCreated with the same log text, the same two flags to loadBundleData and the same arguments. The signature of loadFromCache is unchanged. What I still want to check on a device is that setupReactView copes with a second run, which a second load already causes today, and that an instance started after the activity has resumed gets its resume event.

Tests should pin down the order of calls. Entry then activity gives exactly one start. Activity then entry gives one start with the entry's type and path, and no bundle load before the entry arrives. Activity, then finish, then entry gives no start. Two loads with different managers should unmount once and start the second manager under the second type, with a goods-detail instance offered to the cache once. Two loads with the same manager should restart without any offer, and an entry already returned successfully through isInstanceReady should not be offered again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a React Native view on a React instance taken from a CacheEntry instead of building one.
  * loadFromCache stores the entry, bundle path and launch arguments, runs setupReactView and sets
- * the React context as initialized. onActivityCreated then loads the bundle data and starts the
- * application named by the entry's type. getReactBundleType is also derived from the entry.
+ * the React context as initialized. Once both the entry and the activity are there, in either
+ * order, the bundle data is loaded and the application named by the entry's type is started. A
+ * further loadFromCache replaces the entry. getReactBundleType is also derived from the entry.
  * isInstanceReady hands the entry's manager back to InstanceCacheManager only for the goods-detail
  * route.
  */
@@ -17,6 +18,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.lang.ref.WeakReference;
 
 import app.rn.bundle.BundleLoader;
 import rn.router.RnRouteConfig;
@@ -40,6 +43,14 @@
     public String bundlePath = "";
     public Bundle launchArgs;
 
+    /** The activity last passed to onActivityCreated; null until then. */
+    @Nullable
+    private WeakReference<Activity> hostActivity;
+    /** True while the application of the current entry is mounted in the view. */
+    private boolean started;
+    /** True once the current entry has been accepted back by InstanceCacheManager. */
+    private boolean entryReturned;
+
     public ReactViewCache(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -54,8 +65,8 @@
         ReactInstanceManager it = getMReactInstanceManager();
 
         if (it == null) {
-            // Unlike ReactView, a missing entry yields null rather than a newly built instance, so
-            // onActivityCreated returns without starting anything.
+            // Unlike ReactView, a missing entry yields null rather than a newly built instance; the
+            // start then waits for loadFromCache.
             it = this.cacheEntry != null ? this.cacheEntry.getManager() : null;
             setMReactInstanceManager(it);
         }
@@ -64,10 +75,22 @@
 
     @Override
     public void onActivityCreated(Activity activity) {
+        // Remembered so that an entry arriving later can still be started by loadFromCache.
+        this.hostActivity = new WeakReference<>(activity);
+        startCachedApplication();
+    }
+
+    /** Starts the application of the current entry; without an entry nothing is loaded or started. */
+    private void startCachedApplication() {
+        CacheEntry entry = this.cacheEntry;
         LogBuilder logBuilder = new LogBuilder(LogCategory.RN_LOG);
         logBuilder.tag("ReactView");
-        logBuilder.message("create ReactView by cache instance ,type:" + (this.cacheEntry != null ? this.cacheEntry.getType() : null));
+        logBuilder.message("create ReactView by cache instance ,type:" + (entry != null ? entry.getType() : null));
         logBuilder.log();
+
+        if (entry == null) {
+            return;
+        }
 
         // The second flag is true here, while ReactView passes false for both.
         Bundle bundle = BundleLoader.INSTANCE.loadBundleData(bundlePath, launchArgs, false, true);
@@ -75,7 +98,13 @@
         if (reactManager == null) {
             return;
         }
-        getMView().startReactApplication(reactManager, this.cacheEntry != null ? this.cacheEntry.getType() : null, bundle);
+        getMView().startReactApplication(reactManager, entry.getType(), bundle);
+        this.started = true;
+    }
+
+    private boolean isHostAlive() {
+        Activity activity = this.hostActivity != null ? this.hostActivity.get() : null;
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -92,6 +121,7 @@
         // This re-caches the entry's own manager, type and use count, not the reactInstanceManager
         // argument. The result is whatever cacheInstance reports.
         boolean flag =  InstanceCacheManager.INSTANCE.cacheInstance(entry.getManager(),entry.getType(),entry.getUseCount());
+        this.entryReturned = flag;
         return flag;
     }
 
@@ -115,7 +145,33 @@
         return type != null ? type : "";
     }
 
+    /** Unmounts the current entry, if any, and offers its instance back before next takes over. */
+    private void releaseCurrentEntry(CacheEntry next) {
+        CacheEntry current = this.cacheEntry;
+        if (current == null) {
+            return;
+        }
+        if (this.started) {
+            getMView().unmountReactApplication();
+            this.started = false;
+        }
+        // An instance that next also wraps stays in use here, so it must not go back to the cache.
+        if (!this.entryReturned && current.getManager() != next.getManager()) {
+            isInstanceReady(current.getManager());
+        }
+        this.entryReturned = false;
+        // Otherwise findReactInstanceManager would keep answering with the old instance.
+        setMReactInstanceManager(null);
+    }
+
+    /**
+     * Points this view at an entry. It may be called before or after the activity is created, and
+     * again to replace the entry. A replaced instance that isInstanceReady does not return to the
+     * cache is only unmounted, never destroyed; it remains the caller's concern.
+     */
     public final void loadFromCache(@NotNull CacheEntry cacheEntry, @NotNull String bundlePath, @Nullable Bundle launchArgs) {
+        releaseCurrentEntry(cacheEntry);
+
         this.bundlePath = bundlePath;
         this.cacheEntry = cacheEntry;
         this.launchArgs = launchArgs;
@@ -124,5 +180,10 @@
         // Set only after setupReactView has run; the cached instance is treated as already having
         // its React context.
         setRnContextInit(true);
+
+        // The activity was created before this entry arrived, so no further callback will start it.
+        if (!this.started && isHostAlive()) {
+            startCachedApplication();
+        }
     }
 }
